After a node is told to create or join a cluster, the caller gets no result back and has no way to wait for the node to settle. ServerNode only offers one-off questions: is there a cluster definition, is this server the primary, is it operational. Anyone who needs to carry on afterwards has to write a sleep loop and get the timeout right alone. Let callers wait, for a limited time, until a node has a cluster definition, is primary, is operational, or meets a condition of their own, and learn whether that happened. Existing implementations and callers must keep working unchanged.

ServerNode lets a caller start a change in the cluster and lets a caller look at the node's state, but nothing connects the two. createCluster and joinCluster are both void, so neither tells its caller anything about where the node stands afterwards. The state questions, getClusterDefinition, isPrimary and isOperational, each answer for the instant at which they are asked. Code that wants to proceed once the node is ready has to bridge that gap itself.

I know that the server API layer calls createCluster and joinCluster directly on the node, and that the status reporter decides whether it is in cluster mode by testing getClusterDefinition against null. So the raw material for a wait is already in use. What is missing is a shared way to ask the same question repeatedly until the answer is yes or the time runs out.

The cause is simply that the interface stops at snapshots. That is fine for a status page, but awkward for anything sequential. A hand-written loop also tends to go wrong in the same few places: it sleeps past its deadline, it gives up without a last look after the final sleep, or it measures time with the wall clock and is upset when the clock is adjusted. I would rather settle those once, beside the state methods themselves.

The obvious alternative is the cluster lifecycle listener, which the interface already supports. A listener could release a latch and avoid polling altogether. However, which events it receives, and whether each of these three states has a matching event, still has to be checked, and registering a listener leaves a race between the first look at the state and the registration. Polling the existing getters depends on nothing but the getters, so I take that as the general behaviour.

Another option is to make createCluster and joinCluster block or return a result. That would alter what existing callers get, and callers that are happy to fire the request and move on would start waiting. Keeping the request and the wait separate leaves that choice to the caller, so both methods keep their signatures and only their comments gain a pointer to the new waits.

Since this is an interface, a new abstract method would break every class that implements it. I therefore write the waits as default methods. An implementation that has a proper signal for one of these states can still override the method and drop the polling. This requires a language level of at least 8, which the build probably has but which still has to be checked before merging.

The core is one method, awaitState, which takes a Predicate on the node, a timeout and a TimeUnit, and returns a boolean. The three named waits, awaitClusterDefinition, awaitPrimary and awaitOperational, each hand it the matching getter. I keep the general form public because the named ones cannot cover every need: a caller may want to wait for a node to stop being operational, or for two conditions together. Taking a TimeUnit also means that nobody has to guess what a bare number stands for.

Take a node that becomes operational 600 milliseconds after a join. Today a caller that asks isOperational straight away gets false and is left with that. With awaitOperational(5, TimeUnit.SECONDS), and a pause of 250 milliseconds between checks, the node is asked at about 0, 250, 500 and 750 milliseconds, and the last check returns true. The caller waits roughly three quarters of a second, not the full five.

With the same node and a timeout of 400 milliseconds, the checks fall at about 0, 250 and 400. The second sleep is cut to the 150 milliseconds that remain, so the wait does not overrun by a whole interval, and the condition is tested once more after that sleep before the method gives up. All of those checks say no, so the result is false. Returning false instead of throwing suits this, because running out of time is an ordinary outcome that the caller has to decide about.

The edges of the timeout need care. Zero or a negative value means one check and no sleep, which makes the method usable as a plain test. I clamp negative values to zero before doing any arithmetic, since subtracting elapsed time from the most negative long would wrap round to a huge positive remainder and wait practically forever. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, and subtracting a small elapsed time from that is harmless. Elapsed time comes from System.nanoTime, so adjusting the system clock has no effect.

Interruption propagates as InterruptedException from the sleep. If the condition already holds at the first check, the method returns true without sleeping and leaves the thread's interrupt flag alone. I think that is right, as no waiting takes place, and the comment says that the exception comes from waiting. A runtime exception thrown by the condition is passed on too. Swallowing it would hide, for example, a failure to reach a remote node behind a bland false.

There are two traps that the comments should state openly. A node that already has a cluster definition satisfies awaitClusterDefinition at once, even if the caller has just asked for a different cluster, because the check looks only for the presence of a definition. Likewise, a server that has just been asked to bounce may still report that it is operational, so awaitOperational could return true before the restart begins. For that case the caller can first use awaitState with the opposite condition. None of these waits claims that the state lasts: a node may lose the primary role just after awaitPrimary returns.

The pause itself becomes a named constant, STATE_POLL_INTERVAL_MILLIS, kept next to the loop that uses it. I choose 250 milliseconds because each check on a node that represents a remote server probably costs a network call, and cluster changes are not events where a few tens of milliseconds matter. I leave it out of the parameters; someone who needs quicker reactions is better served by an implementation that overrides the wait with a real notification than by faster polling.

A test can pin this down with a small stub node whose answers change after a set number of calls. It should show that an already satisfied condition returns true after exactly one check, that a zero timeout and a Long.MIN_VALUE timeout both return false after exactly one check, and that a condition turning true on the third check gives true within a generous timeout. It should also cover a condition that never holds, an interrupt during the sleep, and an exception from the condition reaching the caller. Finally, each named wait should follow its own getter, so a stub that is primary but not operational satisfies awaitPrimary and not awaitOperational.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The interface for a server node.
@@ -95,11 +97,28 @@
     /** Set the object that defines the cluster configuration. */
     void setNewClusterDefinition(ClusterDefinition clusterDefinition);
 
-    /** Create a new cluster. */
+    /**
+     * Wait until this node has a cluster definition. Only the presence of a definition is checked,
+     * so a node that already belongs to some cluster satisfies the wait at once.
+     *
+     * @param timeout the longest time to wait; zero or less checks once without waiting
+     * @param unit the unit of the timeout
+     * @return true if the node has a cluster definition, false if the timeout passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    default boolean awaitClusterDefinition(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(node -> node.getClusterDefinition() != null, timeout, unit);
+    }
+
+    /**
+     * Create a new cluster. The call returns no result; use awaitClusterDefinition and
+     * awaitOperational to wait for the node to settle.
+     */
     void createCluster(String displayName);
 
     /**
-     * Join a remote cluster.
+     * Join a remote cluster. The call returns no result; use awaitClusterDefinition and
+     * awaitOperational to wait for the node to settle.
      *
      * @param serverHost the remote server hostname to use
      * @param serverPort the remote server port to use
@@ -126,6 +145,19 @@
     boolean isPrimary();
 
     /**
+     * Wait until this server is the primary server. The role may move on again after this
+     * method has returned.
+     *
+     * @param timeout the longest time to wait; zero or less checks once without waiting
+     * @param unit the unit of the timeout
+     * @return true if this server is the primary, false if the timeout passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    default boolean awaitPrimary(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(ServerNode::isPrimary, timeout, unit);
+    }
+
+    /**
      * Each ClusterMemberState starts with null status and times and zero counters, so entries may
      * not be filled in yet.
      */
@@ -190,6 +222,21 @@
     void checkValidCluster();
     /** Whether this server is operational, and can accept requests. */
     boolean isOperational();
+
+    /**
+     * Wait until this server is operational, and can accept requests. A server that has just been
+     * asked to bounce may still report itself operational; to wait for its return, first use
+     * awaitState to wait until it is no longer operational.
+     *
+     * @param timeout the longest time to wait; zero or less checks once without waiting
+     * @param unit the unit of the timeout
+     * @return true if this server is operational, false if the timeout passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    default boolean awaitOperational(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(ServerNode::isOperational, timeout, unit);
+    }
+
     /** Verify if the specified credential matches the remote server definition. */
     boolean verifyCredential(String hostName, int port, String subjectDN, String issuerDN, String cacheName);
 
@@ -235,6 +282,39 @@
 
     void enableSingleNodeArchive();
 
+    /** The pause between two checks of the node's state in awaitState, in milliseconds. */
+    long STATE_POLL_INTERVAL_MILLIS = 250L;
+
+    /**
+     * Wait until this node meets the given condition. The condition is checked at once, then after
+     * each pause, and a last time when the timeout has passed. An exception thrown by the condition
+     * ends the wait and is passed on to the caller.
+     *
+     * Implementations that are notified of state changes may override this method, or the more
+     * specific await methods, to avoid the repeated checks.
+     *
+     * @param condition the condition to wait for, called with this node
+     * @param timeout the longest time to wait; zero or less checks once without waiting
+     * @param unit the unit of the timeout
+     * @return true if the condition was met, false if the timeout passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    default boolean awaitState(Predicate<? super ServerNode> condition, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(STATE_POLL_INTERVAL_MILLIS);
+        // A negative timeout must not take part in the subtraction below, where it could wrap round.
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        while (!condition.test(this)) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pauseNanos));
+        }
+        return true;
+    }
+
 
     /**
      * Lock resources and users are identified by int IDs; the resource type is passed as a string.
